The session statistics list gives rows no visual separation beyond their own layouts, so in a long section it is easy to lose track of which value belongs to which label. The adapter has no setting for this.

Let whoever creates the adapter supply an optional stripe colour that becomes the background of every second statistics row. The alternation should start again after each header, so every section begins with an unstriped row, and headers should never be striped. Stripes must stay on the right rows while scrolling. Without a colour, the list must look and behave as it does today.

At the moment the adapter's constructor takes only a context and a listener, so a caller has no way to influence how rows look. getItemViewType returns items[position].getType().id, and onCreateViewHolder picks a holder from that id alone. Nothing in that path knows whether a row is the first or the second in its section, so two neighbouring rows of the same type get the same view type and are created in the same way.

I want the stripe colour to be an optional constructor parameter, stripeColor, with null as its default. The session statistics fragment creates the adapter with a context and itself as listener, and that call keeps compiling and keeps its present result. I take an already resolved colour Int instead of a resource id, because the caller then decides how to resolve it, for instance against its theme, and the adapter does not need a colour lookup of its own.

The obvious place to paint would be onBindViewHolder, but holders are recycled. A holder that was striped at one position can be bound later at an unstriped one, so every bind would have to restore the old background as well as set the new one. That means remembering the background that each layout came with, per holder. If the reset were forgotten, stripes would appear on the wrong rows after some scrolling.

Instead, I make striping part of the view type. RecyclerView only reuses a holder for a position with the same view type, so if striped and unstriped rows have different types, a holder keeps its background for life. The colour is set once, right after the holder is created, and an unstriped holder is never touched. The cost is that the recycler pool keeps separate holders for the striped variants, which means a few more inflations on a screen of simple rows. I accept that in exchange for having no reset logic.

The mark is a single bit, STRIPED_FLAG, which is 1 shl 16, or 65536. getItemViewType combines it with the type id by or, and onCreateViewHolder clears it before the when, so the branches still compare against plain EnumStatistics ids. This relies on the ids being non-negative and smaller than 65536. That is probably so for hand-numbered enum ids, but it still has to be checked in EnumStatistics. When stripeColor is null the bit is neither set nor cleared, so in that case the id goes through both methods unchanged, whatever its value.

To decide which rows are striped, isStriped counts backwards from the position until it meets something that is not a statistics row or passes the start of the list. The count is the one-based row number within the section, and an even number greater than zero means striped. Take a list with a header, three STATISTICS rows, another header and one STATISTICS row. Today positions 1, 2, 3 and 5 all return STATISTICS.id. With a colour set, position 2 has a count of 2 and returns STATISTICS.id with the flag. Positions 1, 3 and 5 have counts of 1, 3 and 1 and return the plain id. If STATISTICS.id were 2, position 2 would therefore return 65538, and clearing the flag would give 2 again.

Counting by plain position in the list would be shorter, but then the colour of a section's first row would depend on how many rows come before it. In the example above, the rows at positions 1 and 5 happen to agree, but one more row in the first section would move the last row to position 6 and flip its colour. Restarting at each header makes all sections look alike. The backward loop costs as many steps as the row's number in its section, which is fine for short sections of statistics.

isRow accepts only the STATISTICS, STATISTICS_CHANGES and STATISTICS_SHALA ids. I list them instead of testing for anything other than HEADER, because onCreateViewHolder gives any id without a branch a header holder. Such an item should therefore end a section and stay unstriped, exactly like a real header. A list that begins with rows and has no header also works, because the loop stops once the index drops below zero.

Two consequences need care. The stripe colour replaces whatever background the row layout has at its root, so a touch effect defined there would be lost on striped rows, and I state the replacement in the class comment. Also, a row's view type now depends on the rows above it in the section, so inserting or removing one row changes the type of those below it. A full refresh handles this, and partial notifications should be checked on a device if the base adapter uses them.

A test should build the list from the example and assert that only position 2 carries the flag when a colour is given, and that every position returns its plain id when none is. It should also cover a headerless list and two adjacent headers. For creation, it should check that a flagged STATISTICS type yields a SessionStatisticsViewHolder whose background is the given colour, and that an unflagged one keeps the background from its layout.

@@ -3,6 +3,7 @@
  * onCreateViewHolder maps that id to a holder class and layout, and onBindViewHolder passes the
  * item to that holder's bindData. Every holder casts its item to one model class, so an item's
  * getType must match the model it really is, or binding throws.
+ * When a stripe colour is given, the view type of a striped row also carries STRIPED_FLAG.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.statistics.adapter
 
@@ -22,18 +23,25 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.statistics.adapter.viewholder.SessionStatisticsViewHolder
 import com.vitalij.tanksapi.R
 
+/**
+ * stripeColor is a resolved colour, not a resource id. It replaces the layout background of every
+ * second statistics row, counted anew after each header. With null no row is striped.
+ */
 class SessionStatisticsAdapter(
     context: Context,
-    listener: BaseAdapter.BaseItemClickListener<Statistics>
+    listener: BaseAdapter.BaseItemClickListener<Statistics>,
+    private val stripeColor: Int? = null
 ) : BaseAdapter<Statistics, BaseListViewHolder<Statistics>>(context, listener) {
 
     /**
      * The return type is the shared base holder, which satisfies BaseAdapter's
      * BaseListViewHolder<Statistics>. Any id without a branch falls back to the header holder,
-     * which then expects a HeaderModelStatistics.
+     * which then expects a HeaderModelStatistics. STRIPED_FLAG is cleared before the lookup, so
+     * striped and plain rows share the same branches.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSessionStatisticsViewHolder {
-        return when (viewType) {
+        val typeId = if (stripeColor == null) viewType else viewType and STRIPED_FLAG.inv()
+        val holder: BaseSessionStatisticsViewHolder = when (typeId) {
             EnumStatistics.HEADER.id -> {
                 HeaderStatisticsSessionViewHolder(
                     inflatedItemView(R.layout.item_cvodka_header, parent),
@@ -65,6 +73,11 @@
                 listener
             )
         }
+        // Striped rows have their own view type, so a recycled holder never needs a reset.
+        if (stripeColor != null && (viewType and STRIPED_FLAG) != 0) {
+            holder.itemView.setBackgroundColor(stripeColor)
+        }
+        return holder
     }
 
     /**
@@ -80,11 +93,43 @@
     }
 
     /**
-     * The id returned here is the viewType later passed to onCreateViewHolder, so it must match
-     * one of the EnumStatistics ids handled there.
+     * The value returned here is the viewType later passed to onCreateViewHolder, so apart from
+     * STRIPED_FLAG it must match one of the EnumStatistics ids handled there.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getType().id
+        val typeId = items[position].getType().id
+        return if (stripeColor != null && isStriped(position)) typeId or STRIPED_FLAG else typeId
+    }
+
+    /**
+     * Counts the rows from position back to the start of its section. The first row is row 1,
+     * and the even rows are striped.
+     */
+    private fun isStriped(position: Int): Boolean {
+        var rowNumber = 0
+        var index = position
+        while (index >= 0 && isRow(index)) {
+            rowNumber++
+            index--
+        }
+        return rowNumber > 0 && rowNumber % 2 == 0
+    }
+
+    /**
+     * Any other id gets the header holder in onCreateViewHolder, so it ends a section here.
+     */
+    private fun isRow(position: Int): Boolean {
+        return when (items[position].getType().id) {
+            EnumStatistics.STATISTICS.id,
+            EnumStatistics.STATISTICS_CHANGES.id,
+            EnumStatistics.STATISTICS_SHALA.id -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Must stay above every EnumStatistics id, so that it can be combined with any of them.
+        const val STRIPED_FLAG = 1 shl 16
     }
 
 }
